PolicyDialog makes only the first mention of 《用户协议》 and the first mention of 《隐私政策》 tappable. When the text given to setContent names either document again, for example in a closing sentence just above the buttons, the later mention is plain text and tapping it does nothing. This is a consent dialog, so a user should be able to open the agreement or the policy wherever the text refers to it. Every bracketed mention of either title should open its page. Text that mentions each title once, or not at all, should behave as it does today.

setContent copies the chosen text into a SpannableStringBuilder, builds one clickable span for the agreement and one for the policy, and then looks up each marker with a single text.indexOf call. If the result is not negative, it attaches the matching span to the six characters from that index. There is no second search, so any later 《用户协议》 or 《隐私政策》 goes into tvContent as ordinary characters. The comment above the lookup states the limit outright, so the code does what it says, but that is a poor result for a dialog whose purpose is to let people read what they consent to.

The limit matters because the text is not fixed. setContent takes a content string, and SplashActivity passes its own content value when it builds the dialog. Legal wording often names the documents once in the introduction and again in the sentence about accepting. With such a text the user sees two identical titles, of which one opens a page and the other ignores the tap. The second one is probably closer to the buttons, where the user is about to decide.

Take the content "《用户协议》A《用户协议》". At present indexOf returns 0, the agreement span covers positions 0 to 6 with the end excluded, and the title that starts at 7 has no span. With a repeated search, the first link still covers 0 to 6, the search resumes at 6, finds the marker at 7, and a second link covers 7 to 13. The next search starts at 13, returns -1 and ends the loop.

The obvious repair is to put a loop around the existing setSpan calls, but that would be wrong with the two span objects as they stand. A SpannableStringBuilder holds one position for each span object, and calling setSpan again with an object that is already attached moves it to the new range. A loop that reused agreementClickSpan would therefore link only the last occurrence and take the link away from the first. Each occurrence needs its own span instance, so the span has to be created inside the loop.

Doing that separately for both titles would leave two copies of the same search loop, each with an anonymous NoUnderLineClickableSpan in it. The two cases differ only in the marker and in what a tap does, so I prefer one private function that takes the builder, the marker and a lambda for the tap. setContent then calls it twice, in the same order as today. I considered a regular expression matching either title, but it would still need a branch to choose the page, and it gains nothing over indexOf with a start index for two literal strings.

The calls to AppUtils.getAgreementUrl() and AppUtils.getPolicyUrl() currently run inside onClick, so each address is read when the user taps and not when the dialog is filled. I want to keep that timing. Passing the whole JumpUtils.goWebView call as a lambda does so, whereas passing the address as a plain argument would read it earlier. The titles handed to goWebView also stay the same.

The hard-coded length of 6 is correct for both markers, but it should not survive in a function that accepts any marker, so the end of the range becomes index + marker.length. The next search starts from that end, which means the index always advances and two links for the same title cannot overlap. Adjacent mentions, such as 《用户协议》《隐私政策》, get neighbouring ranges of 0 to 6 and 6 to 12. I keep SPAN_EXCLUSIVE_INCLUSIVE, because nothing is inserted into the builder after the spans are set and the flag has no bearing on this problem.

Content that lacks a marker must still get no link for it. The first search returns -1, the loop body never runs, and the rest of setContent continues as before. The built-in text used for empty content contains both titles, so both remain linked there. The signature of setContent does not change, so the call in SplashActivity still compiles, and the only difference a caller can notice is that repeated titles become tappable. The comment about linking only the first occurrence becomes false and has to go, and the rule deserves a place in the documentation of setContent.

A test should read the NoUnderLineClickableSpan instances back from the text of tvContent. For "请阅读《隐私政策》。同意《隐私政策》后继续" the present lines give one span, at 3 to 9, and the new ones should give two, at 3 to 9 and 12 to 18. Further cases should cover a text that repeats both titles in mixed order, one without any title, and the empty string. It is also worth checking that the two policy spans are different objects, since sharing one is the mistake a later simplification could easily bring in.

@@ -2,7 +2,8 @@
  * Builds a fixed-size consent dialog whose body text carries tappable links to the agreement and
  * policy pages, and reports accept or decline through listener. tvContent is filled only by
  * setContent, which falls back to a built-in text when given an empty string. Each link opens
- * WebViewActivity through JumpUtils.goWebView.
+ * WebViewActivity through JumpUtils.goWebView. A title that the text mentions several times is a
+ * link at every mention.
  */
 package cn.melmemex.magicamera.ui.splash
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Shows content, or the built-in text when content is empty. Every 《用户协议》 in the text opens
+     * the agreement page and every 《隐私政策》 opens the policy page. A text that lacks one of these
+     * markers gets no link for it.
+     */
     fun setContent(content: String) {
         val ssb = SpannableStringBuilder()
         // The built-in text contains both 《用户协议》 and 《隐私政策》, so both links are applied when
@@ -54,29 +60,34 @@
                 "请在使用本应用前认真阅读。\n" +
                 "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。" else content
         ssb.append(text)
-        val agreementClickSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
-            }
+        // The URLs are read inside the lambdas, so they are looked up when a link is tapped.
+        linkEveryMarker(ssb, "《用户协议》") {
+            JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
         }
-        val policyClickSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // Only the first occurrence of each marker is linked. The 6-character span covers the
-        // marker with its brackets, and custom content that lacks a marker gets no link for it.
-        var index = text.indexOf("《用户协议》")
-        if (index >= 0) {
-            ssb.setSpan(agreementClickSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = text.indexOf("《隐私政策》")
-        if (index >= 0) {
-            ssb.setSpan(policyClickSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkEveryMarker(ssb, "《隐私政策》") {
+            JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
         }
         binding.tvContent.text = ssb
         // Without LinkMovementMethod the clickable spans would not respond to taps in the
         // TextView.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes each occurrence of marker in ssb, brackets included, run onTap when tapped.
+     */
+    private fun linkEveryMarker(ssb: SpannableStringBuilder, marker: String, onTap: () -> Unit) {
+        var index = ssb.indexOf(marker)
+        while (index >= 0) {
+            val end = index + marker.length
+            // Setting the same span object again would move it, so each occurrence needs its own.
+            val clickSpan = object : NoUnderLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            ssb.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = ssb.indexOf(marker, end)
+        }
+    }
 }
